When the user lets go of a dragged overlay, it settles only by where it is at that moment. How fast the finger was moving is ignored, so a quick flick towards one side often drops the window back where it came from, and the user has to drag it most of the way by hand. A quick, mainly horizontal flick should carry the overlay to the next resting position in that direction. Slow releases, mainly vertical flicks and cancelled gestures should settle exactly as they do today, and touches that never become drags must stay unaffected.

At the end of a drag the present code derives threshold as a third of metrics.widthPixels and sets params.x from its current value alone. If abs(params.x) is below half of threshold the window goes to 0. Otherwise it goes to threshold or -threshold, depending on the sign. Nothing in that decision knows how the finger was moving, so a deliberate flick and a careful release at the same x give the same result.

That is awkward because the three resting positions are far apart. On a screen 1080 pixels wide, threshold is 360 and the boundary between center and side is 180. A window resting in the center has to be dragged at least 180 pixels before it settles on a side. A short flick, which is the natural gesture for a floating window, usually ends before that boundary, and the window then returns to 0.

I want the release speed to choose between the same three positions. One option is to project the release point forward by the velocity and apply the existing rule to the projected x. That makes the result depend on a time factor that is hard to explain, and a moderate flick near the center could still fall short of the boundary. Moving to the next position in the direction of the flick is easier to predict, and it needs no such factor.

The platform's VelocityTracker can do the measuring, but the coordinates need care. The window moves with the finger, so the touch position relative to the view hardly changes during a drag, and a tracker fed with the plain events would report a speed near zero. I therefore copy each event, offset the copy by the difference between rawX and x and between rawY and y, and feed that copy to the tracker. The original event is not modified, which matters because unhandled touches go on to the view's own handling.

The tracker has to be released reliably. The handler returns false as soon as controller.layoutParams is null, and that could happen on the very event that ends the gesture. So I call trackFling before that check, on every event, and it returns the fling direction as -1, 0 or 1. It obtains a tracker on ACTION_DOWN and recycles it on ACTION_UP or ACTION_CANCEL, whatever the rest of onTouch decides. If a gesture never delivers its end, the next ACTION_DOWN recycles the leftover tracker first.

Three conditions keep ordinary releases on the old rule. The horizontal speed must reach 400 dp per second, converted with the controller's dpToPx, so a drag that is merely still drifting at release does not count. The horizontal speed must also exceed the vertical speed, because someone throwing the window up or down does not mean to change its column. Finally, ACTION_CANCEL always gives 0, since a gesture that is taken away from the user expresses no intention.

Take a width of 1080 and a density of three pixels per dp, which should put the limit at 1200 pixels per second. With x at 150 and a flick to the right at 2500 pixels per second, the present lines give 0, because 150 is below 180. The new lines see a positive direction and an x that is not negative, so they give 360. The same x released at rest still gives 0.

The opposite case is x at 300 with a flick to the left at the same speed. Today 300 is above 180 and positive, so the window goes to 360, against the direction of the finger. Under the new rule the direction is negative, and x lies above 0 but not above 360, so the window goes to 0. A release at rest from -200 still gives -360.

The ends of the range need a defined answer too. A flick to the right from any x of 0 or more gives threshold, so there is no position further out to run to. If x lies beyond threshold, for example at 400, a flick to the left gives 360, because that is the first position on the way. From -20 a flick to the right gives 0, not 360, for the same reason: the window moves to the next position and does not skip one.

With several fingers, rawX belongs to the pointer at index 0. I ask the tracker for the velocity of that same pointer through event.getPointerId(0), so speed and position describe one finger. If no tracker exists, for instance because this listener did not receive the ACTION_DOWN, trackFling returns 0 and the release settles by position.

I put the choice of position in one function, snapX, which contains the old rule unchanged as its last three branches. The constructor stays as it is, so DispatchTask, which creates the listener with the controller, the five holders and root, needs no change. The worked example beside threshold and the header comment both describe the snapping as depending on position only, so they have to be brought up to date.

Tests should pin down both halves. For position, releases at rest from 150, 300, -200 and exactly 180 at a width of 1080 should give 0, 360, -360 and 360. For flicks, I would cover both directions, a start beyond threshold, a mainly vertical throw, a speed just below the limit and a cancelled gesture. The events should use raw coordinates that change while the view coordinates stay nearly constant, because that is the situation in which a tracker fed with the wrong coordinates would fail.

@@ -1,6 +1,7 @@
 /*
  * Moves a floating overlay window with the finger once a touch travels more than 8 dp, then snaps
- * its x to the center or a third of the screen width either side. The Ref holders carry the start
+ * its x to the center or a third of the screen width either side: the nearest of the three after a
+ * slow release, the next one in that direction after a horizontal fling. The Ref holders carry the start
  * position, touch-down point and drag flag from ACTION_DOWN to later events of the same gesture.
  * Touches that never become drags return false and reach the view's own handling.
  */
@@ -8,6 +9,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 
 import kotlin.jvm.internal.Ref
@@ -24,6 +26,9 @@
     private val overlayView: TouchAwareLayout
 ) : View.OnTouchListener {
 
+    // Held from ACTION_DOWN until the gesture ends.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         val controller = overlayContext
         val startX = initialX
@@ -36,6 +41,8 @@
             // Every press counts as activity, even when there are no layout params yet.
             controller.lastActivityTime = SystemClock.uptimeMillis()
         }
+        // Called for every event, so the tracker is released even when a check below returns early.
+        val fling = trackFling(event)
         // With no window layout params there is nothing to move, so the event is left to the view.
         val params = controller.layoutParams ?: return false
         when (event.actionMasked) {
@@ -80,18 +87,11 @@
                     return false
                 }
                 val metrics = controller.service.resources.displayMetrics
-                // For a width of 1080 the threshold is 360: x of 150 snaps to 0, 300 to 360 and
-                // -200 to -360.
+                // For a width of 1080 the threshold is 360. Without a fling x of 150 snaps to 0,
+                // 300 to 360 and -200 to -360. A fling to the right takes 150 to 360, and one to
+                // the left takes 300 to 0.
                 val threshold = metrics.widthPixels / 3
-                // Snap to the center, or to a third of the screen width on the
-                // side the view was dragged to.
-                params.x = if (abs(params.x) < threshold / 2) {
-                    0
-                } else if (params.x > 0) {
-                    threshold
-                } else {
-                    -threshold
-                }
+                params.x = snapX(params.x, threshold, fling)
                 try {
                     controller.windowManager?.updateViewLayout(root, params)
                 } catch (_: Throwable) {
@@ -103,6 +103,48 @@
         }
         return false
     }
+
+    // Returns -1 or 1 when the event ends the gesture with a fling to the left or right, else 0.
+    private fun trackFling(event: MotionEvent): Int {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return 0
+        // The window moves with the finger, so view coordinates hardly change during a drag. The
+        // speed is measured on a copy of the event that is shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return 0
+        }
+        // Pixels per second of the pointer that rawX and rawY belong to.
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(event.getPointerId(0))
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        tracker.recycle()
+        velocityTracker = null
+        // A cancelled gesture, a slow release and a mainly vertical throw are not flings.
+        if (action == MotionEvent.ACTION_CANCEL ||
+            abs(velocityX) < overlayContext.dpToPx(400.0f) ||
+            abs(velocityX) <= abs(velocityY)
+        ) {
+            return 0
+        }
+        return if (velocityX > 0) 1 else -1
+    }
 }
 
 private fun coerceInInt(value: Int, min: Int, max: Int): Int = value.coerceIn(min, max)
+
+// Picks -threshold, 0 or threshold: the next one from x in the fling direction, or the nearest.
+private fun snapX(x: Int, threshold: Int, fling: Int): Int = when {
+    fling > 0 -> if (x < -threshold) -threshold else if (x < 0) 0 else threshold
+    fling < 0 -> if (x > threshold) threshold else if (x > 0) 0 else -threshold
+    abs(x) < threshold / 2 -> 0
+    x > 0 -> threshold
+    else -> -threshold
+}
